Loading DUGDCON1 through insertoDUGDCON1DAO prepares and closes a brand-new DELETE statement for every entry in the list. On large batch files this adds one statement preparation per row. The load should do no per-row preparation, while keeping the same results, logging and error behaviour.

The insert loop prepares the INSERT statement `ps` once before iterating and only rebinds values per element. The duplicate cleanup is different. Each iteration calls `delete(co, cre.getEntiofi(), cre.getCuenta(), log)`, and the public `delete` builds its SQL, calls `co.prepareStatement`, executes and closes the statement every time. For a list of 1000 entries that is 1001 `prepareStatement` calls today: 1000 for the DELETE and one for the INSERT. Statement preparation is the expensive part of a round trip on most drivers, so this is the real cost on the batch hot path.

I want the loop to prepare the DELETE once, next to `ps`, and rebind `ENTIOFI` and `CUENTA` for each element, which gives 2 preparations for the same 1000 entries. I keep the public `delete(Connection, ...)` exactly as it is, because other code may call it and its own comments describe its self-contained behaviour. I add a private overload that takes the already prepared statement instead. It binds the same two parameters and executes. On failure it logs through `log.excepcion` and rethrows, just as the original does. The outer catch then logs the exception a second time, so a failing delete still appears twice in the log. I could inline the delete into the loop instead, but that would either drop that inner log line or duplicate the try/catch inside the loop body. The SQL text goes into a private constant matching the string the public method builds, so both issue the same statement.

The order stays delete-then-insert on the same connection. With entries A then B for the same pair, B's delete still removes A's freshly inserted row and B alone remains. The boolean from the delete is ignored by the loop, as it is today. The DELETE statement must be closed together with the INSERT statement after the loop, and the comment there has to speak of both. On an exception neither statement is closed, which matches how `ps` is handled now. An empty list now prepares the DELETE once without using it, which is harmless.

A test should pin down that a list with two entries sharing ENTIOFI and CUENTA leaves exactly one row, the last one. It should also check that `insertoDUGDCON1DAO` still returns true whenever any insert affects a row.

@@ -71,6 +71,28 @@
     }
 
 
+    // Same DELETE sentence the public delete builds, kept here so the insert loop can prepare it
+    // once.
+    private static final String SENTENCIA_DELETE = "DELETE FROM DUGDCON1 where ENTIOFI=? and CUENTA=?";
+
+    /**
+     * Same as delete, but reuses a statement already prepared with SENTENCIA_DELETE, so a loop
+     * over many entries does not prepare one statement per entry. Failures are logged and
+     * rethrown unchanged.
+     */
+    private static boolean delete(PreparedStatement psDelete, String entiofi, String cuenta, Log log)
+            throws Exception
+    {
+        try {
+            psDelete.setString(1, entiofi);
+            psDelete.setString(2, cuenta);
+            return psDelete.executeUpdate()>0;
+        } catch (Exception e) {
+            log.excepcion(e);
+            throw e;
+        }
+    }
+
     /**
      * Inserts each list element as one DUGDCON1 row and returns true if at least one insert
      * affected a row. An empty list returns false. The list is raw, so every element must be an
@@ -97,6 +119,8 @@
             // One statement is prepared before the loop and reused for every element; only the
             // bound values change between executions.
             PreparedStatement ps = co.prepareStatement(sentencia.toString());
+            // The DELETE is also prepared once and rebound per element, instead of per call.
+            PreparedStatement psDelete = co.prepareStatement(SENTENCIA_DELETE);
             Iterator it = dugdcon1.iterator();
             while (it.hasNext()) {
 
@@ -105,7 +129,7 @@
                 // CUENTA. For example, a list with A then B for the same pair ends with B alone.
                 // B's delete removes the A row just inserted, which is visible because it runs on
                 // the same connection.
-                delete(co,cre.getEntiofi(),cre.getCuenta(),log);
+                delete(psDelete,cre.getEntiofi(),cre.getCuenta(),log);
                 // Logs every value in column order before binding. The number and the value are
                 // appended with no separator, so column 1 with an ENTIOFI of X appears as Campo1X.
                 log.info(new StringBuffer("Campo").append("1").append(cre.getEntiofi())
@@ -225,8 +249,9 @@
                 }
 
             }
-            // The shared statement is closed once, after the whole list is processed.
+            // The shared statements are closed once, after the whole list is processed.
             ps.close();
+            psDelete.close();
         } catch (SQLException e) {
             // Any failure, including one raised inside delete and already logged there, is logged
             // again and rethrown, and the loop stops. Rows already written stay unless the caller
